A form on a worklist page has to carry the rest of the worklist state with it, yet the interface only offers six separate writers for that: stat first, changed first, local only, folder, result limit and compound lists. Whoever builds a form must call each by hand and remember to skip the one the form supplies itself. A forgotten call loses state on submit, and a superfluous one sends a field twice. We want one way to write a chosen set of these, or all but named ones, in a fixed order. Existing implementations and callers must keep working untouched.

The interface treats worklist state in forms as a row of independent writers. printStatFirstAsForm, printChangedFirstAsForm, printResultLimitAsForm and printCompoundListsAsForm stand side by side, together with the ones for local only and folder. Each takes a PrintWriter, returns nothing and may throw IOException. Nothing in the type says that they belong together, how many there are, or that a form normally needs nearly all of them.

The need comes from what a form does on submit: it sends only the fields it contains. If a page has a form with its own input for the result limit, that form still has to carry the stat-first flag, the changed-first flag, the folder and so on, or the next page probably falls back to defaults for them. At the same time it must not carry the hidden result limit, because the user is choosing that value in the same form. So the natural request is "everything except this one", and today that can only be spelled as five separate calls.

Take that form as the first example. Under the present declarations its author writes five calls and leaves out printResultLimitAsForm. If they write all six, the result limit, whose parameter name is presumably RESULTLIMIT, that is cResultLimit, goes out once from the visible input and once from the writer, and which value wins depends on how the request is read. If they write four, one piece of state quietly disappears. Neither mistake gives a compile error, since six loose methods carry no notion of completeness.

With the new lines the same form passes WorklistFormPart.allExcept(WorklistFormPart.RESULT_LIMIT) to printParts. The complement of that single constant is the other five, so the calls made are stat first, changed first, local only, folder and compound lists, in that order. The author names only the piece that the form owns, which is the one thing they actually know about their form.

The second example is a form that wants just two pieces. Passing a set of COMPOUND_LISTS and STAT_FIRST calls printStatFirstAsForm and then printCompoundListsAsForm, whatever order the set was built in. I walk over values() and ask the set whether it contains each constant, rather than iterating the set. An EnumSet would give declaration order anyway, but the parameter is a plain Set, and a HashSet would otherwise make the order of the markup arbitrary.

The obvious alternative is a new method on the interface itself. An abstract one is out, because WorklistTableParamsImpl implements this interface and would stop compiling until it gained a body. A default method would spare it, but it needs language level 8, and whether the build runs at that level would have to be checked first. A nested enum with static methods asks for nothing newer than what the file already relies on, and it leaves the contract for implementers exactly as it is.

Another candidate is printPageFormParams, which already has a version taking a Session. I leave that alone. It takes no writer, so it must be getting its output target from somewhere else, and what it emits is the implementation's business. Changing what it writes would alter existing pages. I only note in its comment that the new enum does not cover it, so that nobody assumes the two are interchangeable or calls both without looking at the output.

I prefer a constant-specific body for each part over a switch on the constant. With an abstract print in the enum, a seventh constant cannot be added without saying which writer it uses; with a switch, a missing case would silently write nothing, which is the very failure I want to remove. The cost is a few more lines per constant. The print method stays package-private, since outside users only need the two static methods and the constants.

What the compiler cannot catch is a new writer declared on the interface without a matching constant. That is why the comment on the first writer says that each one in the group has a part and that a new one needs its own. I also add a comment to getCompoundListsAsParams, because compound lists have two ways out, a String of parameters and form output, and the enum concerns only the second.

The edge cases are modest. allExcept requires at least one argument by its signature, because an exception list with nothing in it is just everything, and EnumSet.allOf already says that. Naming the same part twice is harmless. Naming all six yields an empty set, and printParts then makes no call at all. If one writer throws IOException, it goes straight to the caller and the later parts are not attempted, which is what a hand-written sequence of calls does as well.

Compatibility is simple to argue. No existing signature changes, the RESULTLIMIT constant keeps its value, and the enum is an additional nested type. Callers of things like getRowLimit or getListName are unaffected. An implementing class inherits the nested type name, so I use WorklistFormPart instead of something as short as FormPart, which makes a clash with a member type inherited from elsewhere unlikely. No form changes its output until its code switches to the new call.

A test should pin the mapping and the order more than anything else. A recording stand-in for the interface, most easily a java.lang.reflect.Proxy that notes method names, lets me check that all parts produce the six calls in declared order, that excluding RESULT_LIMIT produces the other five, and that a HashSet of COMPOUND_LISTS and STAT_FIRST still writes stat first before compound lists. One more case should have a writer throw and confirm that the exception reaches the caller and that no later writer runs.

@@ -2,7 +2,8 @@
  * Extends TableParams with worklist state: compound lists, access and group access lists, folder
  * and list names (optionally encoded), a workstation id and an update list. It also adds
  * priority-first and changed-first defaults, a row limit, an access filter clause for a Session,
- * and more form writers.
+ * and more form writers. WorklistFormPart names the pieces of state those writers cover, so that a
+ * form can carry a chosen set of them in one call.
  */
 package com.calretro.pacs.common.interfaces.table;
 
@@ -12,12 +13,77 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public interface WorklistTableParams extends TableParams{
 
     public static final String RESULTLIMIT = "cResultLimit";
+
+    /**
+     * The pieces of worklist state a form can carry along, in the order they are written.
+     */
+    enum WorklistFormPart {
+        STAT_FIRST {
+            @Override
+            void print(WorklistTableParams params, PrintWriter writer) throws IOException {
+                params.printStatFirstAsForm(writer);
+            }
+        },
+        CHANGED_FIRST {
+            @Override
+            void print(WorklistTableParams params, PrintWriter writer) throws IOException {
+                params.printChangedFirstAsForm(writer);
+            }
+        },
+        LOCAL_ONLY {
+            @Override
+            void print(WorklistTableParams params, PrintWriter writer) throws IOException {
+                params.printLocalOnlyAsForm(writer);
+            }
+        },
+        FOLDER {
+            @Override
+            void print(WorklistTableParams params, PrintWriter writer) throws IOException {
+                params.printFolderAsForm(writer);
+            }
+        },
+        RESULT_LIMIT {
+            @Override
+            void print(WorklistTableParams params, PrintWriter writer) throws IOException {
+                params.printResultLimitAsForm(writer);
+            }
+        },
+        COMPOUND_LISTS {
+            @Override
+            void print(WorklistTableParams params, PrintWriter writer) throws IOException {
+                params.printCompoundListsAsForm(writer);
+            }
+        };
+
+        abstract void print(WorklistTableParams params, PrintWriter writer) throws IOException;
+
+        /**
+         * Writes the given parts in declaration order, whatever the order of the set.
+         */
+        public static void printParts(WorklistTableParams params, PrintWriter writer,
+                                      Set<WorklistFormPart> parts) throws IOException {
+            for (WorklistFormPart part : values()) {
+                if (parts.contains(part)) {
+                    part.print(params, writer);
+                }
+            }
+        }
+
+        /**
+         * All parts but the named ones, for a form that has its own inputs for those.
+         */
+        public static Set<WorklistFormPart> allExcept(WorklistFormPart first, WorklistFormPart... rest) {
+            return EnumSet.complementOf(EnumSet.of(first, rest));
+        }
+    }
 
     List<ListDescriptor> getCompoundLists();
 
@@ -51,6 +117,10 @@
 
     String[] setSortsDirectly(String[] sorts);
 
+    /**
+     * Returns the compound lists as a String of parameters. In a form they are carried by
+     * WorklistFormPart.COMPOUND_LISTS.
+     */
     String getCompoundListsAsParams();
 
     /**
@@ -77,6 +147,10 @@
 
     boolean isChangedFirst();
 
+    /**
+     * This and the following writers that take a PrintWriter each have a WorklistFormPart. A new
+     * writer of this group needs a part of its own.
+     */
     void printStatFirstAsForm(PrintWriter writer) throws IOException;
 
     void printChangedFirstAsForm(PrintWriter writer) throws IOException;
@@ -90,7 +164,8 @@
     void printCompoundListsAsForm(PrintWriter writer) throws IOException;
 
     /**
-     * Overloads the inherited no-argument printPageFormParams with a Session.
+     * Overloads the inherited no-argument printPageFormParams with a Session. It takes no writer
+     * and is not covered by WorklistFormPart.
      */
     void printPageFormParams(Session session) throws IOException;
 
